On the online deposit screen, entering an amount hides the commission and deposit amount texts and starts their loading indicators. If the user then sets the amount back to zero, nothing on the screen reacts: the dots can keep running with no amount to look up, or a commission worked out for the earlier amount stays on view. A zero amount should leave the screen idle, with both indicators stopped and neither figure shown. Validation must still not start for zero, and nonzero amounts should behave exactly as they do now. This keeps users from waiting on, or trusting, a figure that no longer applies.

The handler parses the typed string, stores the result in the shared reference, and then does everything else inside one condition: the parsed value must not equal BigDecimal.ZERO. Inside it, the validator gets the raw string, both texts become GONE and both loaders are set to loading. There is no branch for zero, and the comment above the condition says outright that the views then keep whatever they last showed. So the shared number moves on while the screen does not.

Two sequences show the trouble. Take "1000" followed by "0", assuming the parser turns "0" into BigDecimal.ZERO, which it probably does. The first call invokes the validator with "1000", hides the texts and starts both loaders. The second call stores zero and returns. If validation has not finished, the dots are still running for an amount that is gone. If it has finished, the figures for 1000 probably remain beside an amount of zero. With the change, the second call sets both loaders to not loading and sets both texts to GONE, whichever of the two states came before it.

What a zero amount ought to show is the real choice. Making the texts visible again would be the exact reverse of the loading swap, but it would bring back the commission of the previous amount, which is half of the problem. Writing a literal zero or a blank into them means deciding on number formatting here, and nothing in this handler sets those texts today. Hiding them needs no new text and is a state the screen already passes through on every nonzero entry, so whatever displays a finished result must already cope with the views being GONE.

That choice makes the two cases almost the same. In both of them the texts are hidden, and only the flag given to the loaders differs: true for a nonzero amount, false for zero. I therefore move the four view updates into one private method that takes that flag, and call it on every amount. A separate zero branch would repeat four lookups and their checks, and the two copies could drift apart. The method keeps the present order of updates and the same names in the null checks.

For nonzero input nothing should be observable. The validator still runs first and still receives the raw string, and only afterwards do the views change, with the same values as before. That order is worth keeping: if the validator ever does work on the spot, moving the view updates ahead of it could alter what ends up on screen. I also keep the equality test as it is. BigDecimal equality takes scale into account, so a parsed 0.00 would still count as nonzero; changing that would alter when validation starts, which is a separate question.

One visible consequence goes beyond the backspacing case. If the first thing entered is a zero, the texts are now hidden as well, where today they keep their initial content. I accept this because it gives a single rule, that zero shows no figures, without having to remember what was typed earlier. Repeating a zero is harmless, since the same visibility and loading values are simply set again.

A validation already under way is not cancelled by this. If its result arrives after the amount has become zero, the code that displays it could make the texts visible again. The latest amount is in the shared reference for that code to compare against, but whether it does so still has to be checked. I also rely on setLoading with false stopping the dots, as its name and boolean argument suggest.

A test should use a recording validator and check three things. "1000" calls it once with that exact string, hides the texts and starts both loaders. A following "0" leaves the call count at one, stores zero, stops both loaders and keeps both texts GONE. Making the texts visible between the two calls, as a finished lookup would, must end in that same idle state. The comments describing the zero case also need rewriting, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Handles amount text changes on the online deposit screen. It parses the string and stores the
  * number in a shared ObjectRef. For a nonzero amount it starts commission validation and swaps the
- * commission and deposit amount texts for loading indicators. The fragment's cached views are
- * looked up on each call.
+ * commission and deposit amount texts for loading indicators. For a zero amount it stops the
+ * indicators and leaves both texts hidden. The fragment's cached views are looked up on each call.
  */
 package app.deposit.ui;
 
@@ -28,7 +28,8 @@
 
 import kotlin.Unit;
 
-// Parses the entered amount and shows the loading state while the commission is validated
+// Parses the entered amount and shows the loading state while the commission is validated, or an
+// idle state without figures when the amount is zero
 public final class CommissionAmountHandler extends Lambda implements Function1 {
     /**
      * Shared with the code that created this handler so it can read the latest parsed amount. It
@@ -47,32 +48,38 @@
         this.fragment = onlineDepositFiatFragment;
     }
 
+    /**
+     * Hides the commission and deposit amount texts, which belong to an earlier amount, and starts
+     * or stops their loaders.
+     */
+    private void hideFigures(boolean loading) {
+        MaterialTextView commissionView = (MaterialTextView) this.fragment.findCachedView(R.id.shaparakCommission);
+        Intrinsics.checkNotNullExpressionValue(commissionView, "shaparakCommission");
+        commissionView.setVisibility(View.GONE);
+        DilatingDotsProgressBar commissionLoadingBar = (DilatingDotsProgressBar) this.fragment.findCachedView(R.id.commissionLoadingView);
+        Intrinsics.checkNotNullExpressionValue(commissionLoadingBar, "commissionLoadingView");
+        BindingAdaptersKt.setLoading(commissionLoadingBar, loading);
+        DilatingDotsProgressBar depositAmountLoadingBar = (DilatingDotsProgressBar) this.fragment.findCachedView(R.id.depositAmountLoadingView);
+        Intrinsics.checkNotNullExpressionValue(depositAmountLoadingBar, "depositAmountLoadingView");
+        BindingAdaptersKt.setLoading(depositAmountLoadingBar, loading);
+        MaterialTextView depositAmountView = (MaterialTextView) this.fragment.findCachedView(R.id.depositAmount);
+        Intrinsics.checkNotNullExpressionValue(depositAmountView, "depositAmount");
+        depositAmountView.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "amount");
         BigDecimal parseDigits = TradeUtilsKt.parseDigits(str);
         this.amountValue.element = parseDigits;
-        // A parsed amount equal to BigDecimal.ZERO skips everything below, so the commission and
-        // deposit views keep whatever they last showed.
-        if (!Intrinsics.areEqual(parseDigits, BigDecimal.ZERO)) {
+        boolean hasAmount = !Intrinsics.areEqual(parseDigits, BigDecimal.ZERO);
+        if (hasAmount) {
             // The raw string, not the parsed value, goes to the validator.
             this.commissionValidation.invoke(str);
-            MaterialTextView materialTextView = (MaterialTextView) this.fragment.findCachedView(R.id.shaparakCommission);
-            Intrinsics.checkNotNullExpressionValue(materialTextView, "shaparakCommission");
-            // The commission text is hidden and its loader shown; the same swap then follows for
-            // the deposit amount.
-            materialTextView.setVisibility(View.GONE);
-            DilatingDotsProgressBar dilatingDotsProgressBar = (DilatingDotsProgressBar) this.fragment.findCachedView(R.id.commissionLoadingView);
-            Intrinsics.checkNotNullExpressionValue(dilatingDotsProgressBar, "commissionLoadingView");
-            BindingAdaptersKt.setLoading(dilatingDotsProgressBar, true);
-            DilatingDotsProgressBar depositAmountLoadingBar = (DilatingDotsProgressBar) this.fragment.findCachedView(R.id.depositAmountLoadingView);
-            Intrinsics.checkNotNullExpressionValue(depositAmountLoadingBar, "depositAmountLoadingView");
-            BindingAdaptersKt.setLoading(depositAmountLoadingBar, true);
-            MaterialTextView depositAmountView = (MaterialTextView) this.fragment.findCachedView(R.id.depositAmount);
-            Intrinsics.checkNotNullExpressionValue(depositAmountView, "depositAmount");
-            depositAmountView.setVisibility(View.GONE);
         }
+        // A zero amount has no commission to wait for, so its loaders are stopped, not started.
+        hideFigures(hasAmount);
         return Unit.INSTANCE;
     }
 }
